The fetcher always takes at most 500 queued lookups per pass over the buckets file, and that number is fixed in the code. When a burst of thousands of requests arrives, every requester waits for whole 500-job passes, however much memory is available. A small database would rather have fewer passes, and a latency-sensitive caller would rather have smaller ones. Make the per-pass batch size adjustable at runtime, with the current 500 kept as the default. It must be readable back, and a value that could never make progress must be rejected.

Today the cap is a private static final int, maxToProcess, set to 500. readList pulls jobs out of recordsToFetch through the values iterator until either the map is empty or localList.size() reaches that cap. It then sorts the batch by bucket line, scans the buckets file once, and moves resolved jobs into recordsToRead for readRecord. Anything left in the map waits for the next pass. doWork keeps shouldRead set while recordsToFetch is not empty, so that next pass follows immediately. The number therefore decides both how many buckets-file scans a burst costs and how long the earliest requests in a burst wait before readRecord hands them their data.

With 1200 queued jobs the present code makes three passes of 500, 500 and 200, so it scans the buckets file three times. The first 500 requesters get their data after one scan plus one database read. If the cap were 2000, the same burst would take one scan. If it were 200, the first 200 requesters would be served after a much smaller sort and read, and there would be six passes. Neither choice is right for every database, which is why I want it adjustable rather than changed to another constant.

I considered a constructor parameter, but the constructor starts the thread before it returns, and Database builds the fetcher with just the name. A setter lets the existing call keep working unchanged and also allows tuning later, for example after setBuckets when the database size is known. So maxToProcess becomes a private volatile instance field. The constructor initialises it to a public constant DEFAULT_MAX_TO_PROCESS of 500, before this.start() runs, so the thread never sees zero. setMaxToProcess changes it and getMaxToProcess reads it back. volatile is enough because the value is a single int written by callers and read by the fetcher thread; no compound update is involved.

readList has to read the field once per pass into a local limit and use that in the loop condition. If the loop read the field on every iteration, a concurrent change could shift the batch size halfway through a pass. With a local copy, a change made during a pass applies cleanly from the next one. I add a short comment saying so, and I rewrite the field comment, which currently states the 500 figure as fixed behaviour.

The one dangerous value is anything below 1. With a cap of 0 the loop takes nothing, localList stays empty and nothing is scanned. recordsToFetch stays non-empty, so doWork leaves shouldRead true and run loops straight back into doWork, busy-spinning without progress. Negative values behave the same. setMaxToProcess therefore throws IllegalArgumentException for max below 1 and puts the offending value in the message. There is no upper bound. A huge cap only means one pass takes everything queued. localList starts with capacity 200 and simply grows, and the single forward scan of the buckets file works the same for any batch size.

A side effect worth noting is that concurrentFetch, the peak printed by printStatus as Fetchs, could never exceed 500 before. After raising the cap it can. That is the correct reading of the new setting and needs no change. The peak of concurrentReads is probably affected similarly, since readRecord reads whatever readList queued. Nothing in Database calls the new methods yet, so its behaviour stays exactly as now with the default of 500.

Tests should pin down several things. getMaxToProcess returns 500 on a fresh fetcher. setMaxToProcess(0) and setMaxToProcess(-3) throw and leave the value at 500. After setMaxToProcess(2) and queuing five jobs, the fetcher still finishes all five and every Job ends with done set. That last check proves the pass-to-pass continuation still drains the map in batches of two, three passes in all, rather than stopping after the first batch.

Only this file changes. I place the setter and getter next to reading(), among the other small public controls, and leave the wake-up and locking logic around shouldRead untouched.

@@ -36,11 +36,17 @@
 public class RecordFetcher extends Thread
 {
 	/**
-	 * Cap on jobs taken from recordsToFetch per pass, so one scan of the buckets file handles at
-	 * most 500 lookups. The rest are handled in the next pass, which follows at once because
-	 * doWork leaves shouldRead set while recordsToFetch is not empty.
-	 */
-	private static final int maxToProcess=500;
+	 * Cap used until setMaxToProcess is called: one scan of the buckets file handles at most 500
+	 * lookups.
+	 */
+	public static final int DEFAULT_MAX_TO_PROCESS=500;
+	/**
+	 * Cap on jobs taken from recordsToFetch per pass. The rest are handled in the next pass, which
+	 * follows at once because doWork leaves shouldRead set while recordsToFetch is not empty.
+	 * Volatile because callers may change it while the thread runs; readList reads it once per
+	 * pass, so a change applies from the next pass.
+	 */
+	private volatile int maxToProcess;
 	/**
 	 * Number of lines in the buckets file; each identifier maps to line Math.abs(hashCode %
 	 * BUCKETRECORDS). setBuckets must set it before any Bucket or Job is built, because a zero
@@ -90,6 +96,7 @@
 		this.maxPreReads=0;
 		this.concurrentFetch=0;
 		this.concurrentReads=0;
+		this.maxToProcess=DEFAULT_MAX_TO_PROCESS;
 		this.shouldRead=new AtomicBoolean(false);
 		this.running=true;
 
@@ -170,6 +177,26 @@
 	public boolean reading()
 	{
 		return this.shouldRead.get();
+	}
+
+	/**
+	 * Sets how many queued jobs one pass looks up in the buckets file. Smaller values let the
+	 * first requesters get their records sooner when many are queued; larger values mean fewer
+	 * scans of the buckets file. The value must be at least 1, because a cap of 0 would take no
+	 * jobs while doWork keeps shouldRead set, so the thread would spin without progress.
+	 */
+	public void setMaxToProcess(final int max)
+	{
+		if(max<1)
+		{
+			throw new IllegalArgumentException("maxToProcess must be at least 1, was "+max);
+		}
+		this.maxToProcess=max;
+	}
+
+	public int getMaxToProcess()
+	{
+		return this.maxToProcess;
 	}
 
 	public void printStatus()
@@ -390,9 +417,11 @@
 		final Collection<Job> values=this.recordsToFetch.values();
 		final Iterator<Job> iterator=values.iterator();
 
+		// The cap is read once, so a setMaxToProcess call during the pass applies to the next one.
+		final int limit=this.maxToProcess;
 		// Removing through the values iterator takes jobs out of the concurrent map while
 		// producers keep adding; jobs added later wait for the next pass.
-		while(iterator.hasNext()&&(localList.size()<maxToProcess))
+		while(iterator.hasNext()&&(localList.size()<limit))
 		{
 			final Job j=iterator.next();
 			localList.add(j);
